Settings rows can never show a value on the right side. The row layout has a right-hand text view, and the bind code already knows how to size, colour and style it, but it is always hidden because its text is hard-wired to nothing. Screens want to show short values there, such as a current choice or a size, and update them while the row is on screen.

Today `bind` hides `subTitle`, then tests `TextUtils.isEmpty(null)`. That test is always true, so `rightText` is always set to GONE. The else branch never runs. That branch applies `rightTextSize`, `rightColorRes` and `rightTypeface` from the `SettingsRowData`. So the styling options on the data exist, but no value can ever reach the view. The cause is that nothing in the row supplies the text. The literal null stands where a real value belongs.

I keep the fix inside the view. The row data type lives elsewhere, and other screens probably build it in many places, so I don't want to change its shape. Instead, the view holds a `CharSequence` for the right-hand value and exposes a public setter. A caller that already has the row view can then put a value on it and change it later, for example after a background size calculation. I move the existing right-text block out of `bind` into a private helper that takes the `SettingsRowData`. `bind` calls the helper where the block used to be, so the order is unchanged: subtitle hidden, then right text, then the click listener. The setter stores the value and re-applies it at once. That way an update shows up without a full re-bind, which would also re-run `applyItemState` and reset padding. I did consider re-calling `bind(currentItem)` from the setter, but that does much more work than needed.

On edge cases, the setter can be called before `initViews` has run, or before any item is bound. In those cases `rightText` may be null, or `currentItem` may not be a `SettingsRowData`. So the setter only stores the value unless both checks pass, and the next `bind` picks it up. An empty string or null hides the view again, because `TextUtils.isEmpty` treats both as empty. As before, colour and typeface are only applied when the data asks for them. A row that never sets a value behaves exactly as it does now. The helper's logic is the old branch with the stored value in place of null.

Take a bound row whose data has `rightTextSize` 14 and `rightColorRes` -1. Today it shows nothing on the right, whatever happens. With the new code, and no value set, `rightTextValue` is null and the view stays GONE, as today. After `setRightText("12 MB")` the view becomes VISIBLE with text "12 MB" at size 14. The unit is 2 unless `DisplayFlags.rawPixels` is set, in which case it is 0. The colour stays as the layout defines it. A later `setRightText("")` hides it again.

A test should check three things: the view stays GONE by default, it becomes visible with the given text after the setter on a bound row, and a value set before `bind` shows up once `bind` runs. The factory creates rows through the existing constructor, which does not change, so callers need no changes.

@@ -23,6 +23,8 @@
     public TextView subTitle;
     public TextView title;
     public TextView rightText;
+
+    private CharSequence rightTextValue;
 
     public SettingsRowView(FragmentActivity activity) {
         super(activity);
@@ -97,11 +99,24 @@
             this.title.setTypeface(titleTypeface);
         }
         this.subTitle.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(null)) {
+        applyRightText(settingsRowData);
+        setOnClickListener(this);
+    }
+
+    public final void setRightText(CharSequence text) {
+        this.rightTextValue = text;
+        if (this.rightText != null && this.currentItem instanceof SettingsRowData) {
+            applyRightText((SettingsRowData) this.currentItem);
+        }
+    }
+
+    private void applyRightText(SettingsRowData settingsRowData) {
+        CharSequence text = this.rightTextValue;
+        if (TextUtils.isEmpty(text)) {
             this.rightText.setVisibility(View.GONE);
         } else {
             this.rightText.setVisibility(View.VISIBLE);
-            this.rightText.setText(null);
+            this.rightText.setText(text);
             if (settingsRowData.rightTextSize > 0) {
                 this.rightText.setTextSize(DisplayFlags.rawPixels ? 0 : 2, settingsRowData.rightTextSize);
             }
@@ -113,7 +128,6 @@
                 this.rightText.setTypeface(rightTypeface);
             }
         }
-        setOnClickListener(this);
     }
 
     public final int dp(float f, boolean pixel) {
